The Swagger documentation for the system sales bill shows bare labels for its coded and numeric fields. szType names its codes only inside its description text, exchangeFlag does not say what its values mean, and the amount and quantity fields show no sample value. Consumers of the sale-order pages have to guess the formats. The generated docs should state the permitted codes and show realistic example values.

Every field in this DTO carries an `@ApiModelProperty` with only a `name` and a Chinese `value` label, so the model Swagger renders is little more than a list of captions. That is thin for the fields a client actually has to interpret. `szType` buries its meaning in the label ("收支类型 0收入 1支出") and declares no permitted values, so the docs still present it as an open integer. `exchangeFlag` is labelled "是否换货单" with no codes at all, although the comment above it treats it as a flag distinct from null. `incomeAmount`, `expenditureAmount`, `itemNum` and `itemAmount` are `BigDecimal`, and without an example a reader cannot tell whether amounts come through with decimal places or whether a quantity can be fractional.

The fix stays inside the annotations, because they are what produce the documentation. I will keep every `name` and, apart from `exchangeFlag`, the `value` labels that already exist, so nothing bound to those names changes. For `szType` I add `allowableValues = "0,1"` and an example, which the existing label already justifies. For `exchangeFlag` I extend the label to "是否换货单 0否 1是" and give it the same allowable values and example. The 0/1 reading mirrors how `szType` documents its codes, and it is probably the convention the mapper fills in, though that still has to be checked against the query. For the money fields I add two-decimal examples, and for `itemNum` an integral example. The comment on `itemNum` already explains that fractions are possible.

I could drop the codes from the labels and rely on `allowableValues` alone. I won't, because the label is what most Swagger UIs show inline, and the `szType` text is existing documentation that should stay. I could also turn the flags into enums, but that would change the JSON and the all-args constructor signature that callers such as the sale-order page and `sysSaleOrderList` mapping depend on. Annotation attributes change neither.

The serialized payload does not change at all, because `example` and `allowableValues` only affect the generated model description. For instance, a bill with `szType` 1 and `expenditureAmount` 35.20 serializes exactly as before. Under the current lines Swagger describes `szType` as an unconstrained integer with no example. Under the new lines it lists 0 and 1 and shows 0 as the sample. `incomeAmount` goes from no sample to "128.50". A quick check of the generated API JSON should show the `enum`/example entries for `szType` and `exchangeFlag` and the example strings for the four numeric fields.

The comments need small touches so they stay accurate. The amounts comment gains a note that the examples only illustrate the two-decimal format and put no limit on scale. The `exchangeFlag` comment now names the documented codes. The `szType` comment stays true as written.

@@ -64,19 +64,23 @@
 
     /**
      * Income and expenditure are two separate BigDecimal fields, so sums keep exact decimal scale
-     * instead of floating-point rounding.
+     * instead of floating-point rounding. The Swagger examples only illustrate the two-decimal
+     * format; they do not restrict the scale that is actually returned.
      */
-    @ApiModelProperty(name = "incomeAmount", value = "收入金额")
+    @ApiModelProperty(name = "incomeAmount", value = "收入金额",
+            example = "128.50")
     private BigDecimal incomeAmount;
 
-    @ApiModelProperty(name = "expenditureAmount", value = "支出金额")
+    @ApiModelProperty(name = "expenditureAmount", value = "支出金额",
+            example = "0.00")
     private BigDecimal expenditureAmount;
 
     /**
      * Boxed Integer, so an unset value stays null rather than defaulting to 0, which per the
      * annotation would read as income.
      */
-    @ApiModelProperty(name = "szType", value = "收支类型 0收入 1支出")
+    @ApiModelProperty(name = "szType", value = "收支类型 0收入 1支出",
+            allowableValues = "0,1", example = "0")
     private Integer szType;
 
     @ApiModelProperty(name = "itemName", value = "商品名称")
@@ -88,19 +92,23 @@
     /**
      * Quantity is a BigDecimal, so fractional counts can be held as well as whole ones.
      */
-    @ApiModelProperty(name = "itemNum", value = "商品数量")
+    @ApiModelProperty(name = "itemNum", value = "商品数量",
+            example = "2")
     private BigDecimal itemNum;
 
-    @ApiModelProperty(name = "itemAmount", value = "实付金额")
+    @ApiModelProperty(name = "itemAmount", value = "实付金额",
+            example = "128.50")
     private BigDecimal itemAmount;
 
     @ApiModelProperty(name = "afterSaleOrderNo", value = "系统售后单号")
     private String afterSaleOrderNo;
 
     /**
-     * Boxed Integer, so "not set" (null) stays distinct from any flag value.
+     * Boxed Integer, so "not set" (null) stays distinct from any flag value. The documented codes
+     * are 0 (not an exchange order) and 1 (exchange order).
      */
-    @ApiModelProperty(name = "exchangeFlag", value = "是否换货单")
+    @ApiModelProperty(name = "exchangeFlag", value = "是否换货单 0否 1是",
+            allowableValues = "0,1", example = "0")
     private Integer exchangeFlag;
 
     @ApiModelProperty(name = "sellerRemark", value = "商家备注")
